The two wand tests in ProjectilesTest keep their cases in Object[][] tables and cast every cell back to Item or Consumer when they run. That hides mistakes until run time: a check written for the wrong table still compiles. The damage check and the "block left at (0, 1, -9)" check are also spelled out again in several rows, and each loop body mixes world setup with running the checks. I want the same wands checked, in the same order and with the same expectations, but with no casts, each repeated check written once, and the setup kept apart from the per-wand checks.

Both tests build an Object[][] of rows. Each row holds a wand and a lambda that is cast to Consumer<EntityZombie> or Consumer<World> as the table is written. The loop then casts row[0] back to Item and row[1] back to the Consumer type. Because the rows are plain Object arrays, the compiler checks neither cast. Each row does run its checks today, so the tables are not wrong. They are fragile and hard to read.

The fragile part is worth spelling out. Suppose someone copies a wall row such as the HellWand fire check, (Consumer<World>)w -> assertSame(...), into the zombie table. It compiles. The loop's (Consumer<EntityZombie>)row[1] cast is an unchecked generic cast, so it also goes through. Only when accept(zombie) runs does the lambda's erased World parameter meet an EntityZombie, and the test dies with a ClassCastException instead of a message about the wand. In the same way, a row whose first cell is not an Item fails only when the loop reaches it. If each wand is passed to a method whose parameters are Item and Consumer<EntityZombie>, or Item and Consumer<World>, that mistake becomes a compile error.

The duplication is plain to see. The expression z.func_110138_aP() - z.func_110143_aJ() compared with a float at delta 0.0F appears three times: 2.0F for the ice ball, 8.0F for the iron ball and 2.0F for the swamp ball. The ice row's comment explains it once, for itself and "the iron ball below". In the wall table, four of the six rows are the same assertion, assertSame(someBlock, w.func_147439_a(0, 1, -9)), with only the block changed. The coordinate (0, 1, -9) is the point the comment in the wall loop has to explain: it is the cell in front of the wall on the ball's row. Writing that coordinate once, with the explanation beside it, is clearer than four copies and a comment several lines away.

The loop bodies also carry all the setup. The zombie loop creates a World, creates a zombie, places it at z -7, sets it burning for 3 and spawns it, then throws, then runs the check. The wall loop creates a World and places two cobblestone cells at (0, 1, -7) and (0, 2, -7), then throws and checks. That setup is what each wand's check depends on. It is clearer as a named method, "throw this wand at a burning zombie" or "throw this wand at the wall", that takes the check as its argument.

So I introduce throwAtZombie(Item, Consumer<EntityZombie>) and throwAtWall(Item, Consumer<World>). Each holds one iteration of today's loop body, with the statements in the same order: fresh World, scenario setup, throwAndTick, then check.accept. The test methods become a sequence of calls, one per wand, in the order the rows have now: ice, hell, iron, water, mist, swamp, wind for the zombie test, and forest, hell, water, torch, thunder, explosion for the wall test. Every call still gets its own new World, so the remark that a fresh world keeps one wand's blocks, entities and burning out of the next moves into the helper's doc comment rather than being lost.

Next to them go assertDamage(EntityZombie, float), which wraps the max-minus-current comparison, and leaves(Block), which returns the Consumer<World> asserting that the given block sits at (0, 1, -9). leaves needs net.minecraft.block.Block imported. The Blocks fields the test already passes to assertSame are Block instances, so the import adds no new dependency.

I considered keeping the tables and giving them a typed row class holding an Item and a Consumer<T>. That removes the casts too, but it keeps a loop and a row type whose only job is to be unpacked again. I also considered a LinkedHashMap from Item to Consumer. It keeps order, but a repeated wand key would silently replace the earlier check. Within each table the wands are distinct today, but a later edit could break that unnoticed. Direct calls have neither problem: every line is one throw with its check, and the call order is the run order.

The HellWand, WaterWand and WindWand bodies and the thunder and explosion bodies keep the same assertions. Only their indentation changes, because they stop being table cells and become lambda arguments. The HellWand comment about the Fire short being exactly 100 after the hit, even though the zombie was set burning before the throw, still holds, because throwAtZombie still calls func_70015_d(3) before throwing. The thunder comment about looking in field_73007_j rather than field_72996_f is unchanged. The explosion check still asserts that both (0, 1, -7) and (0, 2, -7) are empty through func_147437_c. The note that most wall checks look at (0, 1, -9) while the explosion looks into the wall moves to leaves and to the explosion call.

Two concrete cases show the checks are unchanged. For IceWand, the old row casts row[0] to Item and throws, then casts row[1] and evaluates max health minus current health against 2.0F at delta 0.0F. It then reads the slowness effect and expects duration 100 and amplifier 1. Under the new code, throwAtZombie(mainclass.IceWand, ...) sets up the same zombie at (0, 0, -7), burning for 3, and throws the same way. assertDamage(z, 2.0F) computes the same difference against the same 2.0F at the same delta, and assertEffect is called with the same arguments. If the zombie took 2 damage and has the effect, both versions pass. If it took 3, both fail on the same assertEquals. For TorchWand, the old row asserts assertSame(Blocks.field_150478_aa, w.func_147439_a(0, 1, -9)). The new call passes leaves(Blocks.field_150478_aa), which runs assertSame(block, w.func_147439_a(0, 1, -9)) with block bound to that same field. It is the same call with the same arguments.

The header comment says both tests are table-driven and that each row pairs a wand with a Consumer. After the change that is false, so I reword it to say each wand is handed, with a Consumer holding its checks, to a helper that builds the fresh World and throws. The comment in the old wall loop about the two stacked blocks and the eye height of 1.53 inside row y 1 moves into throwAtWall, which is where those blocks are now placed.

Edge cases stay the same. throwAndTick is untouched: it still takes the last entity in field_72996_f as the ball, ticks at most 40 times and fails with the wand's name if the ball never dies. Because the zombie is still spawned before throwAndTick spawns the player and the wand adds its projectile, the "ball is the last entity" assumption holds exactly as before. The wall helper spawns no entity, so the wall throws see the same list as today. A failure in a check still stops the test at the first failing wand, as an assertion inside the loop did.

Nothing outside the test class refers to these methods. The two @Test method names stay, so test reports keep listing the same two tests. The added helpers are private static, like throwAndTick and assertEffect. No check is dropped or loosened: every assertEquals, assertSame, assertTrue and assertFalse from the tables is still there with the same expected values and deltas, and three of them now go through assertDamage. What a reviewer should confirm is that the call order and expected values match the old rows one to one, and that the old tables are gone so no cast of an Object cell is left.

@@ -2,8 +2,8 @@
  * Uses each wand from a player standing at z -10 and ticks a fresh World until the thrown entity
  * is dead, then checks what it did. One test puts a zombie three blocks ahead at z -7 and checks
  * its lost health, potion effects, fire or motion. The other stands two blocks at z -7 and checks
- * the block, lightning or cleared space left behind. Both tests are table-driven: each row pairs a
- * wand with a Consumer that holds that wand's checks.
+ * the block, lightning or cleared space left behind. Each test hands every wand, with a Consumer
+ * holding that wand's checks, to a helper that builds the fresh World and throws.
  */
 package priterio.entity.special;
 
@@ -15,6 +15,7 @@
 import java.util.function.Consumer;
 
 import cpw.mods.fml.common.Loader;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityZombie;
@@ -66,87 +67,103 @@
         assertEquals(amplifier, effect.func_76458_c());
     }
 
+    /** Max health minus current health is the damage the zombie has taken. */
+    private static void assertDamage(EntityZombie zombie, float damage)
+    {
+        assertEquals(damage, zombie.func_110138_aP() - zombie.func_110143_aJ(), 0.0F);
+    }
+
+    /**
+     * The mark a ball leaves on the wall is looked for at (0, 1, -9), in front of the wall on the
+     * ball's row, rather than inside the wall.
+     */
+    private static Consumer<World> leaves(final Block block)
+    {
+        return w -> assertSame(block, w.func_147439_a(0, 1, -9));
+    }
+
+    /**
+     * Throws the wand at a burning zombie in a fresh World and hands the zombie to the check. A new
+     * world per wand keeps one wand's blocks, entities and burning from reaching the next.
+     */
+    private static void throwAtZombie(Item wand, Consumer<EntityZombie> check)
+    {
+        World world = new World();
+        EntityZombie zombie = new EntityZombie(world);
+        // Three blocks ahead of the player's z -10, in the path the ball flies along +z.
+        zombie.func_70012_b(0.0D, 0.0D, -7.0D, 0.0F, 0.0F);
+        // It burns for 3 seconds beforehand, so that water can put it out.
+        zombie.func_70015_d(3);
+        world.func_72838_d(zombie);
+
+        throwAndTick(world, wand);
+
+        check.accept(zombie);
+    }
+
+    /** Throws the wand at a two-block wall in a fresh World and hands the world to the check. */
+    private static void throwAtWall(Item wand, Consumer<World> check)
+    {
+        World world = new World();
+        // Two blocks stacked at y 1 and 2 on z -7 form a wall that the ball meets at eye
+        // height 1.53, inside block row y 1.
+        world.func_147449_b(0, 1, -7, Blocks.field_150347_e);
+        world.func_147449_b(0, 2, -7, Blocks.field_150347_e);
+
+        throwAndTick(world, wand);
+
+        check.accept(world);
+    }
+
     @Test
     public void eachBallHitsTheZombieInFrontWithItsEffect()
     {
-        Object[][] rows = {
-            {mainclass.IceWand, (Consumer<EntityZombie>)z ->
-            {
-                // Max health minus current health is the damage taken: exactly 2 for the ice ball,
-                // and 8 for the iron ball below.
-                assertEquals(2.0F, z.func_110138_aP() - z.func_110143_aJ(), 0.0F);
-                assertEffect(z, Potion.field_76421_d, 100, 1);
-            }},
-            {mainclass.HellWand, (Consumer<EntityZombie>)z ->
-            {
-                // The fire time is read back through the saved NBT tag as the short under Fire. It
-                // must be exactly 100 after the hit, even though the zombie was already set
-                // burning before the throw.
-                NBTTagCompound tag = new NBTTagCompound();
-                z.func_70109_d(tag);
-                assertEquals(100, tag.func_74765_d("Fire"));
-            }},
-            {mainclass.IronWand, (Consumer<EntityZombie>)z -> assertEquals(8.0F, z.func_110138_aP() - z.func_110143_aJ(), 0.0F)},
-            {mainclass.WaterWand, (Consumer<EntityZombie>)z -> assertFalse(z.func_70027_ad())},
-            {mainclass.MistWand, (Consumer<EntityZombie>)z -> assertEffect(z, Potion.field_76440_q, 200, 0)},
-            {mainclass.SwampWand, (Consumer<EntityZombie>)z ->
-            {
-                assertEquals(2.0F, z.func_110138_aP() - z.func_110143_aJ(), 0.0F);
-                assertEffect(z, Potion.field_76436_u, 100, 0);
-            }},
-            {mainclass.WindWand, (Consumer<EntityZombie>)z ->
-            {
-                assertEquals(1.0D, z.field_70181_x, 1.0E-9D);
-                assertEquals(1.5D, z.field_70179_y, 1.0E-9D);
-            }}};
-        for (Object[] row : rows)
+        throwAtZombie(mainclass.IceWand, z ->
         {
-            // A new world per row keeps one wand's blocks, entities and burning from reaching the
-            // next row.
-            World world = new World();
-            EntityZombie zombie = new EntityZombie(world);
-            // Three blocks ahead of the player's z -10, in the path the ball flies along +z.
-            zombie.func_70012_b(0.0D, 0.0D, -7.0D, 0.0F, 0.0F);
-            // It burns for 3 seconds beforehand, so that water can put it out.
-            zombie.func_70015_d(3);
-            world.func_72838_d(zombie);
-
-            throwAndTick(world, (Item)row[0]);
-
-            ((Consumer<EntityZombie>)row[1]).accept(zombie);
-        }
+            // Exactly 2 damage for the ice ball, and 8 for the iron ball below.
+            assertDamage(z, 2.0F);
+            assertEffect(z, Potion.field_76421_d, 100, 1);
+        });
+        throwAtZombie(mainclass.HellWand, z ->
+        {
+            // The fire time is read back through the saved NBT tag as the short under Fire. It
+            // must be exactly 100 after the hit, even though the zombie was already set
+            // burning before the throw.
+            NBTTagCompound tag = new NBTTagCompound();
+            z.func_70109_d(tag);
+            assertEquals(100, tag.func_74765_d("Fire"));
+        });
+        throwAtZombie(mainclass.IronWand, z -> assertDamage(z, 8.0F));
+        throwAtZombie(mainclass.WaterWand, z -> assertFalse(z.func_70027_ad()));
+        throwAtZombie(mainclass.MistWand, z -> assertEffect(z, Potion.field_76440_q, 200, 0));
+        throwAtZombie(mainclass.SwampWand, z ->
+        {
+            assertDamage(z, 2.0F);
+            assertEffect(z, Potion.field_76436_u, 100, 0);
+        });
+        throwAtZombie(mainclass.WindWand, z ->
+        {
+            assertEquals(1.0D, z.field_70181_x, 1.0E-9D);
+            assertEquals(1.5D, z.field_70179_y, 1.0E-9D);
+        });
     }
 
     @Test
     public void eachBallStrikingABlockLeavesItsMarkWhereItWas()
     {
-        Object[][] rows = {
-            {mainclass.ForestWand, (Consumer<World>)w -> assertSame(Blocks.field_150321_G, w.func_147439_a(0, 1, -9))},
-            {mainclass.HellWand, (Consumer<World>)w -> assertSame(Blocks.field_150480_ab, w.func_147439_a(0, 1, -9))},
-            {mainclass.WaterWand, (Consumer<World>)w -> assertSame(Blocks.field_150355_j, w.func_147439_a(0, 1, -9))},
-            {mainclass.TorchWand, (Consumer<World>)w -> assertSame(Blocks.field_150478_aa, w.func_147439_a(0, 1, -9))},
-            {mainclass.ThunderWand, (Consumer<World>)w ->
-            {
-                // Lightning is looked for in field_73007_j, not in the field_72996_f list that
-                // holds the ball. There must be exactly one bolt, and it must be at z -9.
-                assertEquals(1, w.field_73007_j.size());
-                assertTrue(w.field_73007_j.get(0) instanceof EntityLightningBolt);
-                assertEquals(-9.0D, ((Entity)w.field_73007_j.get(0)).field_70161_v, 0.0D);
-            }},
-            {mainclass.ExplosionWand, (Consumer<World>)w -> assertTrue(w.func_147437_c(0, 1, -7) && w.func_147437_c(0, 2, -7))}};
-        for (Object[] row : rows)
+        throwAtWall(mainclass.ForestWand, leaves(Blocks.field_150321_G));
+        throwAtWall(mainclass.HellWand, leaves(Blocks.field_150480_ab));
+        throwAtWall(mainclass.WaterWand, leaves(Blocks.field_150355_j));
+        throwAtWall(mainclass.TorchWand, leaves(Blocks.field_150478_aa));
+        throwAtWall(mainclass.ThunderWand, w ->
         {
-            World world = new World();
-            // Two blocks stacked at y 1 and 2 on z -7 form a wall that the ball meets at eye
-            // height 1.53, inside block row y 1. Most rows check the mark at (0, 1, -9) rather
-            // than inside the wall, while the explosion row checks that both wall cells end up
-            // empty.
-            world.func_147449_b(0, 1, -7, Blocks.field_150347_e);
-            world.func_147449_b(0, 2, -7, Blocks.field_150347_e);
-
-            throwAndTick(world, (Item)row[0]);
-
-            ((Consumer<World>)row[1]).accept(world);
-        }
+            // Lightning is looked for in field_73007_j, not in the field_72996_f list that
+            // holds the ball. There must be exactly one bolt, and it must be at z -9.
+            assertEquals(1, w.field_73007_j.size());
+            assertTrue(w.field_73007_j.get(0) instanceof EntityLightningBolt);
+            assertEquals(-9.0D, ((Entity)w.field_73007_j.get(0)).field_70161_v, 0.0D);
+        });
+        // Unlike the marks above, the explosion is checked inside the wall: both cells end up empty.
+        throwAtWall(mainclass.ExplosionWand, w -> assertTrue(w.func_147437_c(0, 1, -7) && w.func_147437_c(0, 2, -7)));
     }
 }
